The details tests check that renaming an item to a name the list already holds shows a toast and keeps the screen open. They never check that the refused save also leaves the stored item alone. A rejected Done could quietly write the other fields or drop the original row, and no test would catch it. Add a case for this.

Today the duplicate-name refusal is checked only inside editTwoItemsInDetail. There, Bread is renamed to Milk and Done is pressed. The test asserts the item_already_exists toast and that isFinishing stays false. It then goes straight on to a valid rename and a second Done. The database is only looked at after the successful saves, so nothing pins down the state between the refusal and the retry. If the save path wrote the typed price, or deleted the old row before checking the name, the later successful save would hide it.

I want a separate case rather than more assertions in the middle of the first test. That test is already long and reuses the same screen on purpose. A focused test names the behaviour being guarded. It also lets me type a price together with the refused name, which the first test does not do. The point is to show that a refusal writes nothing at all, not just that the name is kept.

The new test builds a list with Milk and Bread and opens Bread. It sets the name to Milk, types the price digits "300" through typePrice (read as cents, so 3.00) and presses Done. After the same toast and isFinishing checks, it asserts three things. ItemsScreens.stored("Bread") is not null, and stored returns null for a deleted row too, so this also rules out a soft delete. Bread's stored price is not 3.00. ItemsScreens.names(lists) still contains Bread. I don't assert Bread's exact default price, because the starting value comes from the helpers and is probably not fixed here. A not-equals check against the typed value is the honest claim. This needs assertNotNull and assertNotEquals from org.junit.Assert. The float overload with a delta is in JUnit 4.12, which this project probably uses.

As an example, with today's code, typing "300" and pressing Done with the name Milk shows the toast. Whether Bread still exists with its old price is unchecked. Under the new case, the test fails if Bread's row is gone or stored with a price of 3.00.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +87,25 @@
     }
 
     @Test
+    public void aRefusedRenameLeavesTheStoredItemUnchanged() {
+        ListsFragment lists = ItemsScreens.listWith(host, "Milk", "Bread");
+
+        // Bread is renamed to the taken name Milk while a price of 3.00 is typed alongside.
+        Activity details = open(lists, "Bread");
+        ((EditText) details.findViewById(R.id.tiet_item_name)).setText("Milk");
+        typePrice(details, "300");
+        done(details);
+        assertTrue(ShadowToast.showedToast(details.getString(R.string.item_already_exists, "Milk")));
+        assertFalse(details.isFinishing());
+
+        // The refusal writes nothing: Bread keeps its row, without the typed price, and stays listed.
+        UserListItem bread = ItemsScreens.stored("Bread");
+        assertNotNull(bread);
+        assertNotEquals(3.00f, bread.getPrice(), 0.001f);
+        assertTrue(ItemsScreens.names(lists).contains("Bread"));
+    }
+
+    @Test
     public void aPictureThatCannotBeCopiedLeavesTheScreenUsable() {
         ListsFragment lists = ItemsScreens.listWith(host, "Milk");
         // Milk's picture was taken into the cache, and the file is gone since.
